A session can contradict itself about the sleep timer. When the stored position lies outside the list of sleep labels, getSleepLabel says "Off" while getSleepIndex still hands out the impossible number, so a caller that selects or steps by it works from a position that does not exist. getSleepIndex should report 0 for such positions. An unset (null) index, all labels and the stored value should stay as they are.

getSleepLabel and getSleepIndex answer the same question in two forms, but only one of them checks its answer. The label method falls back to "Off" for a null, negative or too large index. The index method returns the field raw. With the five default labels, a stored 5 gives the label "Off" and the index 5, and a stored -1 gives "Off" and -1. Anything that uses the number as a list position, or adds one to it to reach the next choice, probably goes wrong from there, even though the text beside it looks right.

I want the check in the getter, not in whatever stores the index. The valid range depends on the size of sleepOptions, and that list may be filled or altered after the index is set. Rejecting a value on the way in would judge it against the wrong list and lose it for good. Checking on the way out always uses the current list, and the stored field keeps its raw value, so serialized state holds the same data as now. The range test goes into one small private helper that both methods call, so they cannot drift apart again. Being private, it also stays out of the default serial version computation, which matters if saved sessions rely on it.

The fallback number is 0, which is where "Off" sits among the default labels. I do not make getSleepLabel go through getSleepIndex, tempting as that is: if someone puts another text at position 0, an out-of-range index would then show that text, whereas today it shows the literal "Off". The label method therefore keeps its own literal. Null also stays null from getSleepIndex. The return type is Integer, and a caller may well treat null as "not known yet", which is different from an impossible position.

By value: a stored 2 gives index 2 and "90min" both before and after. A stored 5 gives 5 and "Off" now, and 0 and "Off" afterwards. A stored -1 moves from -1 to 0 in the same way. Stepping on from a stored 5 currently leads to 6, and will lead to 1. With an empty list every non-null index reports 0 and the label is still "Off". Each method also reads the field once into a local, so the value that is checked is the value that is used; the present label code reads it again for the size test and for the lookup.

A test should pin down 0, 4, 5, -1 and null for both methods, plus a stored 5 that becomes valid once a sixth label is added, which shows that the raw value survives. One thing still has to be checked: whether any caller compares getSleepIndex with a negative marker, since it would now see 0. The comment at the top that lists the methods with checks has to mention getSleepIndex too.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one device session: on/off flags, three tone levels, a sleep timer
  * index with its labels, and eight ClampedCounter range holders that each keep a back reference to
  * this state. Most members are plain getters and setters with no checks. The exceptions are
- * getSleepLabel, which maps the index to a label with bounds checks, and the methods that read or
+ * getSleepLabel, which maps the index to a label with bounds checks, getSleepIndex, which applies
+ * the same bounds checks to the number it returns, and the methods that read or
  * write the enabled flags of counters. No field is transient, so the counters and the option list
  * are serialized along with the flags.
  */
@@ -267,7 +268,14 @@
 	}
 
 	public final Integer getSleepIndex() {
-		return this.sleepIndex;
+		// An index without a label is reported as 0, the place of "Off" in the default labels, so
+		// that it agrees with getSleepLabel. Null is passed on, and the field keeps its raw value
+		// because sleepOptions may still change.
+		Integer index = this.sleepIndex;
+		if (index != null && !isSleepOption(index.intValue())) {
+			return Integer.valueOf(0);
+		}
+		return index;
 	}
 
 	public final void setStandby(boolean value) {
@@ -277,16 +285,16 @@
 	public final String getSleepLabel() {
 		// Falls back to "Off" for a null, negative or out-of-range index: with the five default
 		// labels, index 2 gives "90min" and index 5 gives "Off".
-		String label = "Off";
-		if (this.sleepIndex != null) {
-			int index = this.sleepIndex.intValue();
-			if (index < 0) {
-			} else if (this.sleepOptions.size() <= this.sleepIndex.intValue()) {
-			} else {
-				label = (String) this.sleepOptions.get(this.sleepIndex);
-			}
+		Integer index = this.sleepIndex;
+		if (index != null && isSleepOption(index.intValue())) {
+			return (String) this.sleepOptions.get(index.intValue());
 		}
-		return label;
+		return "Off";
+	}
+
+	private boolean isSleepOption(int index) {
+		// True if sleepOptions currently holds a label at this index.
+		return index >= 0 && index < this.sleepOptions.size();
 	}
 
 	public final void setMuted(boolean value) {
